The widget header can show an empty gap where its picture should be. When a widget has an image key but that image fails to download, the header keeps a blank circle-sized space and never tries the logo URL, even if the widget has a perfectly good one. A logo that fails to load leaves the same gap. The header should show the logo when the keyed image cannot be loaded. When nothing can be loaded, it should leave no gap, so the name starts at the row's left padding, just as it does for widgets without any image.

The header picks its image source purely from the data. If `imageKey` is non-blank, it composes an `Image` for the download endpoint. Only in the `else` branch does it look at `widget.details?.logoUrl`. The choice is made before anything is loaded, and the outcome of the load is never consulted afterwards.

That makes a non-blank key a promise the code cannot keep. The key only says that an image should exist. The download can still fail because the file is gone, the token is rejected or the network drops. In all of those cases the logo branch is unreachable, although the logo might load without trouble.

What the user sees follows from the modifier chain. Each `Image` has a fixed size of 36 dp plus 12 dp of end padding, so it occupies 48 dp of the row whether or not the painter has anything to draw. No error painter is passed to `rememberAsyncImagePainter`, so a failed load leaves those 48 dp empty. The existing comment says the name starts at the row's left padding when both sources are blank, and a header whose sources both fail ought to look the same.

Take a widget with `imageKey` "k1", whose download fails, and a `logoUrl` that points to a valid picture. Under the present lines the condition `!imageKey.isNullOrBlank()` is true, the keyed `Image` is composed and stays blank, and the name sits 48 dp to the right of the left padding. Under the new lines the keyed painter reaches its error state, `WidgetHeaderLogo` is composed in its place, and the logo appears in the same 36 dp circle.

Now take a widget with a null `imageKey` and a `logoUrl` that fails to load. Today the `else` branch composes the logo `Image`, which stays blank and still pushes the name across by 48 dp. With the new lines the logo painter reports an error, nothing is composed for it, and the name moves to the left padding.

The signal I need is already there. `rememberAsyncImagePainter` returns an `AsyncImagePainter`, whose `state` is observable from composition. Comparing it with `AsyncImagePainter.State.Error` tells me exactly when to move on to the next source. I prefer this to a separate failure flag set from a callback, because a flag would have to be reset whenever the key or the token changes, and forgetting that would pin the header to the logo.

Passing the logo as an error drawable to the keyed request is another option, but that slot expects something already available, not a second URL to fetch. It also would not remove the 48 dp when the logo fails too. Choosing between composables handles both cases with the same test.

The keyed painter has to stay remembered after it fails, because its state is what keeps the logo on screen. So `rememberAsyncImagePainter` is called outside the inner condition, and only the `Image` is swapped. If the token or key later changes, the painter receives a new request, should leave the error state as it starts loading, and the keyed picture gets another chance.

Reading `state` in composition has one side effect I have to handle. The function now recomposes as loading moves from one state to the next, and the present code rebuilds the `ImageRequest` on every recomposition. Coil probably treats equal requests as the same one, but I do not want the absence of a reload loop to depend on that. I therefore wrap the request in `remember`, keyed on the context, base URL, token, screen name and image key. A change to any of those still produces a new request, as the current comment promises for the token and key.

The loading phase should not flicker. I test for the error state specifically, not for the absence of success, so an image that is still loading keeps its 48 dp as it does now. The row shifts only once a load has definitely failed and there is nothing left to try. The logo is also not fetched in advance: its painter is composed only when there is no key or the keyed load has failed, so a widget with a working image makes no additional request.

The two `Image` calls differ in one respect that I want to keep. The keyed one uses `ContentScale.FillWidth`, while the logo one passes no scale and so gets the `Image` default, which is `ContentScale.Fit`. The shared `WidgetHeaderPicture` takes the scale as a parameter, and the logo path passes `ContentScale.Fit` explicitly, so pictures that load today are drawn the same way. The size, the end padding and the circular clip are identical in both calls, so they can live in one place.

I move the selection into a private composable, `WidgetHeaderImage`, instead of nesting further conditions inside the `Row`. The logo is now reached from two places, when there is no key and when the keyed load fails, and writing it out twice inline would invite the two copies to drift. The `Row` then holds a single call followed by the name. That `Text` still relies on `widget.widget!!`, which is a separate assumption that I leave alone.

The comments need to follow the behaviour. The file's opening description presents the logo as a plain alternative to the download endpoint, so it should say that the logo also covers a failed download and that an unloadable image takes no space. The remark that the request is rebuilt on each recomposition becomes false and gives way to one explaining why it is remembered.

A UI test should use an image loader that fails for chosen URLs and check four cases: a failing key with a working logo shows the logo, a failing key with a failing logo puts the name at the left padding, a failing logo without a key does the same, and a working key never requests the logo. A fifth case worth pinning down changes the token after a failure and expects the keyed image to be requested again. That one checks the recovery path, which depends on how the painter reacts to a new request while its `Image` is not composed.

@@ -2,7 +2,8 @@
  * Renders one widget as a rounded card: a header row with a small circular image and the widget
  * name, followed by the widget's sections separated by dividers, or an error message when it has
  * none. The header image is loaded with Coil, either from a download endpoint built from the base
- * URL, screen name and image key, or from the details' logo URL. The OAuth token for that endpoint
+ * URL, screen name and image key, or from the details' logo URL when there is no image key or its
+ * download fails. An image that cannot be loaded takes no space. The OAuth token for that endpoint
  * comes from a composition local, not a parameter. The callbacks and the shared currentActionName
  * state are handed on to every Section call.
  */
@@ -25,16 +26,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 
@@ -84,43 +88,9 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A non-blank imageKey takes precedence over the logo URL. When both are null or
-                // blank, no image is drawn and the name starts at the row's left padding.
-                val imageKey = widget.widget?.imageKey
-                if (!imageKey.isNullOrBlank()) {
-                    val context = LocalContext.current
-                    val oAuthToken = LocalOAuthTokenAmbient.current
-                    // Requests the image through the authenticated download endpoint. The request
-                    // is rebuilt on each recomposition, so a change to the token or key produces a
-                    // new request.
-                    Image(
-                        painter = rememberAsyncImagePainter(getWidgetImageRequest(context, baseUrl, oAuthToken, screenName, imageKey)),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(start = 0.dp, top = 0.dp, end = 12.dp, bottom = 0.dp)
-                            .size(36.dp)
-                            .clip(CircleShape),
-                        contentScale = ContentScale.FillWidth
-                    )
-                } else {
-                    // Falls back to the logo from the widget details when no image key is set
-                    val logoUrl = widget.details?.logoUrl
-                    if (!logoUrl.isNullOrBlank()) {
-                        Image(
-                            painter = rememberAsyncImagePainter(logoUrl),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(
-                                    start = 0.dp,
-                                    top = 0.dp,
-                                    end = 12.dp,
-                                    bottom = 0.dp
-                                )
-                                .size(36.dp)
-                                .clip(CircleShape),
-                        )
-                    }
-                }
+                // A non-blank imageKey takes precedence over the logo URL. When neither is set or
+                // can be loaded, the name starts at the row's left padding.
+                WidgetHeaderImage(widget.widget?.imageKey, widget.details?.logoUrl, baseUrl, screenName)
                 // Requires widget.widget to be non-null; the !! throws otherwise. The same
                 // assumption holds when the id is read for each section.
                 Text(
@@ -156,6 +126,57 @@
     }
 }
 
+/**
+ * Draws the first header image that can be loaded: the download behind imageKey, then logoUrl.
+ * Draws nothing, and takes no space, when neither is set or neither can be loaded.
+ */
+@Composable
+private fun WidgetHeaderImage(imageKey: String?, logoUrl: String?, baseUrl: String, screenName: String) {
+    if (!imageKey.isNullOrBlank()) {
+        val context = LocalContext.current
+        val oAuthToken = LocalOAuthTokenAmbient.current
+        // Requests the image through the authenticated download endpoint. The load state is read
+        // below, so this function recomposes as loading proceeds. The request is remembered so
+        // that only a change to one of its inputs produces a new request.
+        val imageRequest = remember(context, baseUrl, oAuthToken, screenName, imageKey) {
+            getWidgetImageRequest(context, baseUrl, oAuthToken, screenName, imageKey)
+        }
+        // Stays remembered after a failure, because its state keeps the logo on screen
+        val imagePainter = rememberAsyncImagePainter(imageRequest)
+        if (imagePainter.state is AsyncImagePainter.State.Error) {
+            WidgetHeaderLogo(logoUrl)
+        } else {
+            WidgetHeaderPicture(imagePainter, ContentScale.FillWidth)
+        }
+    } else {
+        WidgetHeaderLogo(logoUrl)
+    }
+}
+
+/** Draws the logo from the widget details, or nothing when it is not set or fails to load. */
+@Composable
+private fun WidgetHeaderLogo(logoUrl: String?) {
+    if (!logoUrl.isNullOrBlank()) {
+        val logoPainter = rememberAsyncImagePainter(logoUrl)
+        if (logoPainter.state !is AsyncImagePainter.State.Error) {
+            WidgetHeaderPicture(logoPainter, ContentScale.Fit)
+        }
+    }
+}
+
+@Composable
+private fun WidgetHeaderPicture(painter: Painter, contentScale: ContentScale) {
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier
+            .padding(start = 0.dp, top = 0.dp, end = 12.dp, bottom = 0.dp)
+            .size(36.dp)
+            .clip(CircleShape),
+        contentScale = contentScale
+    )
+}
+
 fun getWidgetImageRequest(
     context: Context,
     baseUrl: String,
